On the prescription detail screen, a single field absent from a server response hides far more than that field. If any header value is missing, even one the screen never displays, the whole header stays empty and the yuanshi button does nothing. If one drug row lacks a value, the entire drug list fails to appear. The screen should show everything the server did send and leave only the absent value blank. The yuanshi button should open the prescription screen whether or not the header has loaded, since it needs only the id.

The screen is filled from two responses, and both parses treat every key as mandatory. In the header loop each value comes from getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so control skips every setText that follows the loop. The user sees an empty header and gets no hint that most of the data actually arrived.

The last two header reads make this worse than it first looks. tv8 takes dosage and tv9 takes decoction, yet the six setText calls after the loop use tv1, tv2, tv3, tv4, tv6 and tv7. A response that lacks only decoction therefore has everything the header wants to show, and still shows none of it. The screen fails over a value it would never have displayed.

The yuanshi button suffers from the same throw for no reason of its own. Its listener is attached at the very end of the header parse, but all it does is log the activity's id field and pass it to WanContinuePrescriptionActivity. That id comes from the intent extras in onCreate, before either request starts. Nothing in the header response feeds the button, so tying it to that response is an accident of placement.

The drug rows follow the same pattern. Each DrugDetail2 is built from twelve getString calls, and an absent key in any of them abandons the loop. The rows built before the bad one are already in alist, but control leaves before an adapter is given to the list view, so on a first load even the good rows stay hidden. One incomplete drug costs the user the whole list.

Take a header response with one row where DIAG_NAME is "cough", PRES_NO is "881", TOTAL_PRICE is "42.50", the other displayed keys are filled, and dosage and decoction are both absent. Today tv1 becomes "cough" and the fields through tv7 are set, then the read of dosage throws. No view is touched and the button has no listener. With tolerant reads, tv8 and tv9 become empty strings, the loop completes, and the header shows "cough", "881" and "42.50" along with the rest.

Now take a detail response with two rows, the second lacking small_photo. Today both ids reach idArr, the first drug reaches alist, and the second throws at the ninth constructor argument, so no adapter is set. With tolerant reads the second DrugDetail2 gets an empty string in that position and is added like the first, and the list appears with two rows. The row rendering probably treats a blank photo path as no photo, which is worth confirming on a device.

The remedy for the reads is optString, which JSONObject already offers beside getString. It returns an empty string when the key is absent and otherwise coerces the value the same way, so a price sent as a number still arrives as text. An explicit JSON null is also handled alike by both on Android: each yields the text null. I leave that case alone, because it is a present value rather than a missing one and cleaning it up is a separate question.

I considered catching the exception per row and skipping the bad one. For the drug list that would quietly drop a medicine from a prescription, which is worse than a row with a blank cell, because the reader would have no sign that anything is missing. A blank quantity beside a drug name is at least visible as a gap. For the header, skipping the row would usually mean skipping the only row, so nothing would be gained there.

I also considered loosening only dosage and decoction, since they are the clearest mistake. That would leave the other six header keys able to blank the screen, and the drug rows untouched. A missing KINDS_NUM is no better reason to hide the diagnosis than a missing dosage is. Treating every field the same is simpler to understand, and the two reads of unused values can stay as they are apart from no longer being able to throw.

For the button, the natural home is onCreate, right after id is assigned and before the requests go out. ButterKnife has already run by then, because the diagnosis view is configured just above, so yuanshi is bound. The listener body moves over unchanged: it builds the same Intent, logs under the same tag and puts the same extra. The visible difference is that a tap works at once, including when the header request fails and no cached response stands in for it.

The failures that remain are structural. A body that is not JSON, a response without results, a results value that is not an array, or an element that is not an object still throws and lands in the same catch. That is right, since there is nothing sensible to display from such a response, and I do not want to invent a meaning for it. The button is no longer affected by any of these, because its listener does not wait for the parse.

With several header rows the last one still wins, because every pass overwrites the fields. If that last row lacks a key, its view ends up blank rather than keeping the value of an earlier row. I prefer that to falling back on the previous value, which could mix the diagnosis of one row with the price of another. An empty results array behaves as it does today: the loop body never runs, the fields stay null, and the views are set empty.

Several comments describe the strict behaviour and would become false. The class comment says the button is wired only after the header parse, the getRecipe comment says it ends by setting the listener, and the comments inside the two loops explain what a missing key throws away. Each has to describe the new behaviour. The warning that the argument order must match the DrugDetail2 constructor still holds, and so do the position numbers beside the arguments.

A test should feed the header callback a row without decoction and check that all six views are filled, then a row without DIAG_NAME and check that only the diagnosis view is blank. For the drugs, two rows with one key removed from the second should give two list entries, with the missing value empty and the others in their proper positions. The button deserves its own case: with no header response delivered at all, a click should start WanContinuePrescriptionActivity carrying the id that the screen was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription's details through two server procedure calls keyed by the id extra.
- * getRecipe fills the header text views from the results array, and only after that parse does it
- * wire the yuanshi button to open WanContinuePrescriptionActivity with the same id.
+ * onCreate wires the yuanshi button to open WanContinuePrescriptionActivity with the same id, so
+ * the button does not depend on either response.
+ * getRecipe fills the header text views from the results array. A field missing from a header or
+ * detail row is read as an empty string, so it blanks only its own view.
  * getPatRecipeDetail turns each result row into a DrugDetail2, appends it to the shared alist and
  * sets a ListAdapter that renders that list. Both requests run independently, so the header and
  * the items can arrive in either order. Both also parse cached responses the same way when the
@@ -100,13 +102,25 @@
          // Extras must be present. The id is kept in a field because the button listener reads it
          // later, and a missing id becomes the text null in both request parameters.
          id = getIntent().getExtras().getString("id");
+        // The button needs only the id, so it is wired before the requests start and works even
+        // when the header never arrives.
+        yuanshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(WanContinueDetailActivity.this,WanContinuePrescriptionActivity.class);
+                Log.e("YAG",id);
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
         getRecipe(id);
         getPatRecipeDetail(id);
     }
 
     /**
      * Posts the id after a fixed procedure prefix joined by a vertical bar; on success it sets six
-     * header views and then the button listener.
+     * header views. A key missing from the row leaves its own view blank and does not stop the
+     * others from being set.
      */
     private void getRecipe(String recipe_id ) {
         PostRequest<String> postRequest = GoService.getInstance().postGoRequest(this, "http://203.0.113.10:80/app_patient/photo/data/procedure",
@@ -126,17 +140,17 @@
                     //循环解析jsonarray数据
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Any missing key throws JSONException, which is only printed. Fields set
-                        // before the throw keep their values, but no header view is set and the
-                        // button gets no listener.
-                        tv1 = jsonObject1.getString("DIAG_NAME");
-                        tv2 = jsonObject1.getString("PRES_NO");
-                        tv3 = jsonObject1.getString("KINDS_NUM");
-                        tv4 = jsonObject1.getString("ORG_NAME");
-                        tv6 = jsonObject1.getString("TOTAL_PRICE");
-                        tv7 = jsonObject1.getString("DOC_NAME");
-                        tv8 = jsonObject1.getString("dosage");
-                        tv9 = jsonObject1.getString("decoction");
+                        // optString gives an empty string for a missing key, so one absent value
+                        // does not keep the rest of the header from showing. Only a malformed
+                        // response still throws JSONException.
+                        tv1 = jsonObject1.optString("DIAG_NAME");
+                        tv2 = jsonObject1.optString("PRES_NO");
+                        tv3 = jsonObject1.optString("KINDS_NUM");
+                        tv4 = jsonObject1.optString("ORG_NAME");
+                        tv6 = jsonObject1.optString("TOTAL_PRICE");
+                        tv7 = jsonObject1.optString("DOC_NAME");
+                        tv8 = jsonObject1.optString("dosage");
+                        tv9 = jsonObject1.optString("decoction");
                     }
 
                     // With an empty results array the fields stay null, and setText(null) leaves
@@ -147,17 +161,6 @@
                     hospital.setText(tv4);
                     tvPrice.setText(tv6);
                     tvDoctors.setText(tv7);
-                    // The button works only after a successful parse; it passes the activity's id
-                    // field, the same id used for both requests.
-                    yuanshi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(WanContinueDetailActivity.this,WanContinuePrescriptionActivity.class);
-                            Log.e("YAG",id);
-                            intent.putExtra("id",id);
-                          startActivity(intent);
-                        }
-                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,24 +212,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // This local id shadows the activity's id field only inside the loop.
-                        String id = jsonObject1.getString("id");
+                        String id = jsonObject1.optString("id");
                         idArr.add(id);
                         // The argument order must match DrugDetail2's constructor, and the
-                        // trailing numbers count the twelve positions. A missing key throws and
-                        // ends the loop, leaving the rows added so far in alist with no new
-                        // adapter set.
-                        DrugDetail2 list = new DrugDetail2(jsonObject1.getString("id"),//1
-                                jsonObject1.getString("COMMON_NAME"),//2
-                                jsonObject1.getString("MEDICAL_SPEC") ,//3
-                                jsonObject1.getString("YPSL"),//4
-                                jsonObject1.getString("SPEC_UNIT"),//5
-                                jsonObject1.getString("USE_ET_QTY"),//6
-                                jsonObject1.getString("USE_FREQ"),//7
-                                jsonObject1.getString("MED_USAGE"),//8
-                                jsonObject1.getString("small_photo"),//9
-                                jsonObject1.getString("product_id"),//10
-                                jsonObject1.getString("RETAIL_PRICE"),//11
-                                jsonObject1.getString("USE_ET_UNIT")//12
+                        // trailing numbers count the twelve positions. A missing key becomes an
+                        // empty string, so an incomplete drug is still listed with that value
+                        // blank and the other rows are not lost.
+                        DrugDetail2 list = new DrugDetail2(jsonObject1.optString("id"),//1
+                                jsonObject1.optString("COMMON_NAME"),//2
+                                jsonObject1.optString("MEDICAL_SPEC") ,//3
+                                jsonObject1.optString("YPSL"),//4
+                                jsonObject1.optString("SPEC_UNIT"),//5
+                                jsonObject1.optString("USE_ET_QTY"),//6
+                                jsonObject1.optString("USE_FREQ"),//7
+                                jsonObject1.optString("MED_USAGE"),//8
+                                jsonObject1.optString("small_photo"),//9
+                                jsonObject1.optString("product_id"),//10
+                                jsonObject1.optString("RETAIL_PRICE"),//11
+                                jsonObject1.optString("USE_ET_UNIT")//12
                         );
 
                         alist.add(list);
